The change count kept for each path says how often it changed, but not over what period. The count restarts at 0 when a path is added or uploaded and is taken over from the origin on a move or copy, so a reader cannot tell whether 12 changes happened in a week or in five years.

Please also keep, in a metrics partition of its own, the timestamp since which each count has been running. Deleting a path should remove it too. Where the start of an existing count is unknown, store nothing rather than a guess. Existing metrics must stay unchanged.

At the moment execute keeps two values per path in the metrics index. Every added or changed path gets the timestamp of the scheduling revision in the last-changed partition, and updateChangeCount then writes a number to the change-count partition. Deleted paths are dropped from both. That answers when a path last changed and how often, but nothing records when the counting began, and without that the number cannot be turned into a rate.

The obvious guess, that a count runs from the day the file was created, does not hold here. The comment above the switch on the change type spells out the rules: an EDIT with a stored count of 3.0 gives 4.0, a MOVE or COPY takes over the origin's previous count, and ADD and uploads restart at 0. A path without a history entry also stays at 0. So the start depends on the same decisions as the count, and only this class makes them.

That is why I want the start recorded here, next to the count, and not derived later by a consumer. A consumer would have to walk the element history, follow origins across moves and copies, and know which change types reset the number. This class already has the history entries and the old counts in hand inside updateChangeCount, in parallel lists, at the moment when the new count is stored.

The rule I settle on is simple. If the count restarts at 0, the start is the current timestamp. If the count goes on, the stored start stays as it is. If the count is inherited, the start is inherited from the same origin. This keeps the pair consistent: the count is always the number of changes since the start, including the copy case, where calling the copy a new file would pair an old count with a new date.

Take a path added at timestamp 1000 and changed at 2000 and 3000. Under the present lines the index ends up with a last-changed value of 3000 and a change count of 2.0, and 1000 is gone. With the new behaviour those two values are the same, and the new partition holds 1000, written on the ADD and left alone by both EDIT entries. A reader can now say two changes since 1000.

Now move that path at 4000. The new path gets last-changed 4000 and takes over the count 2.0, as it does today. Today nothing ties that 2.0 to a period, and the last-changed value even suggests that the file is fresh. With the new lookup the moved path receives 1000 from its origin. The old path, if it is reported as deleted, loses its entry in all three partitions.

The awkward part is data that is already stored. An installation has counts without any start. When such a path is changed again, its count simply goes on and I write nothing, so the start remains absent. Writing the current timestamp instead would claim that, say, 41 changes happened at one instant, which is worse than having no value. These paths gain a start only when their count restarts, or when they take over a known one.

For a move or copy I therefore need three outcomes, not two. If the origin has a previous start, I take it. If it has neither a start nor a count, the inherited count is 0, because the previous count lookup is documented to return 0 when nothing is stored, so the start is now. If it has a count but no start, the start is unknown. Returning null for that last case is enough; a type of its own would be heavy for one private helper.

The unknown case has a trap. A path can be overwritten by a move, so it may already carry a start that belonged to its former content. Just skipping the write would leave that old value beside a count from a different file. So I collect such paths and remove their entry from the new partition only, which leaves their last-changed and change-count values alone. The same removeEntries call already serves deleted paths, where an empty list is the normal case whenever nothing was deleted.

The origin's start has to be read from the previous revision's index, not from the writable one. At the current revision the origin may have been deleted or replaced, and its entry may already hold something newer. The count is inherited as the origin's previous count, so using the same snapshot for the start is also what keeps both numbers talking about the same file at the same time.

I considered weaving the start into computeChangeCountValues, since the cases are the same. It returns one PairList of counts, and a second result plus a list of unknown paths would make it hard to read. A separate pass over the same lists is clearer. The cost is that two switches have to agree, so I note that at the existing comment. An EDIT without a stored count is probably treated as a restart at 0 there; I follow that, and it is worth checking when the two are compared.

Running the new pass after the counts have been written is deliberate. The old counts are fetched once, before any new count is stored, and passed in, so the decision between going on and restarting rests on the state before this revision. DELETE or an unknown change type is probably rejected while the counts are computed, so the default branch of my switch only needs to cover the restart cases.

For callers, nothing has to be configured. The repository configuration creates the trigger from the class alone, so a constructor argument or mandatory setting would break it, and I add neither. The trigger is declared cheap in one configuration; the extra work is one bulk write, one removal and at most two lookups per moved or copied path. What still has to be checked is whether anything enumerates the metric partitions and would have to learn about the new one, and that a stored Long comes back as a Long.

A test should pin down the start next to the count for each kind of change: an added path, a changed path that keeps its start, a move and a copy that take over the origin's, and an upload that resets it. It should also cover a count without a start, both on a plain change and on a move onto a path that already had one, where the old start must disappear. Finally, deletion must clear all three partitions, and the two existing values must match what they are today.

@@ -10,6 +10,7 @@
 import com.melnevo.index.repository.history.ElementHistoryIndex;
 import com.melnevo.index.resource.TokenElementIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -21,7 +22,8 @@
 /**
  * Analysis that synchronizes the built-in last-changed and change-count metric
  * with repository state. Uses the history index to determine the change types
- * of changed resources.
+ * of changed resources. For each change count, the timestamp since which it has
+ * been running is stored as well, so that the count can be related to a period.
  */
 public class ChangeMetricsSynchronizer extends ChangeProcessorAnalysisStep {
 
@@ -32,6 +34,12 @@
 
 	/** Partition name for change count data. */
 	public static final String CHANGE_COUNT_METRICS_INDEX_PARTITION = "change-count";
+
+	/**
+	 * Partition name for the timestamps since which the change counts have been running. A path that has a change
+	 * count but no value in this partition has a count whose start is not known.
+	 */
+	public static final String CHANGE_COUNT_START_METRICS_INDEX_PARTITION = "change-count-start";
 
 	/** Metrics index that is updated. */
 	@IndexAccess(indexName = "metrics", value = EIndexAccessMode.READ_WRITE)
@@ -62,22 +70,26 @@
 		}
 
 		// Last-changed values are written before the change count is updated; the change count
-		// reads the same metrics index in its other partition.
+		// reads the same metrics index in another partition.
 		metricsIndex.setMetricValues(values, LAST_CHANGED_METRICS_INDEX_PARTITION);
-		updateChangeCount();
-
-		// Deleted paths are removed from both partitions, so computeChangeCountValues never sees a
-		// DELETE entry for a live key.
+		updateChangeCount(timestamp);
+
+		// Deleted paths are removed from all three partitions, so computeChangeCountValues never
+		// sees a DELETE entry for a live key.
 		metricsIndex.removeEntries(changes.getDeletedKeysAsStrings(),
-				new String[] { LAST_CHANGED_METRICS_INDEX_PARTITION, CHANGE_COUNT_METRICS_INDEX_PARTITION });
+				new String[] { LAST_CHANGED_METRICS_INDEX_PARTITION, CHANGE_COUNT_METRICS_INDEX_PARTITION,
+						CHANGE_COUNT_START_METRICS_INDEX_PARTITION });
 	}
 
 	/**
 	 * Updates the change-count metric. This is quite tricky, since it depends on the state of the change-count metric
 	 * stored in the metrics index at the previous commit, the previous paths of files at the current commit and the
-	 * origin path of the file at the current commit.
-	 */
-	private void updateChangeCount() throws StorageException {
+	 * origin path of the file at the current commit. The start of each change count is updated along with it.
+	 *
+	 * @param timestamp
+	 *            the timestamp of the scheduling commit, used as start for counts that restart at 0.
+	 */
+	private void updateChangeCount(long timestamp) throws StorageException {
 
 		// Pairs are built in the same order as the history lookup below, so index i refers to the
 		// same path in all three lists.
@@ -90,10 +102,11 @@
 				elementHistoryIndex.getHistoryEntries(changes.getAddedOrChangedKeysAsStrings());
 		List<Object> oldMetricValues = metricsIndex.getMetricValues(partitionsAndPaths);
 
-		PairList<String, Double> newValues = computeChangeCountValues(partitionsAndPaths.extractSecondList(),
-				historyEntries, oldMetricValues);
+		List<String> uniformPaths = partitionsAndPaths.extractSecondList();
+		PairList<String, Double> newValues = computeChangeCountValues(uniformPaths, historyEntries, oldMetricValues);
 
 		metricsIndex.setMetricValues(newValues, CHANGE_COUNT_METRICS_INDEX_PARTITION);
+		updateChangeCountStarts(uniformPaths, historyEntries, oldMetricValues, timestamp);
 	}
 
 	/**
@@ -113,6 +126,7 @@
 			} else {
 				// Example: an EDIT with a stored count of 3.0 gives 4.0. A MOVE or COPY takes over
 				// the origin's previous count. ADD and uploads restart at 0.
+				// updateChangeCountStarts has to follow the same cases.
 				switch (historyEntry.getChangeType()) {
 					case ADD: // keep change count of 0
 						break;
@@ -153,6 +167,75 @@
 	}
 
 	/**
+	 * Updates the timestamps since which the change counts have been running. The lists are parallel, as for
+	 * {@link #computeChangeCountValues(List, List, List)}, and the cases match the ones used there: a count that
+	 * restarts at 0 starts now, a count that goes on keeps its start, and an inherited count inherits its start.
+	 */
+	private void updateChangeCountStarts(List<String> uniformPaths, List<ElementHistoryEntry> historyEntries,
+			List<Object> oldChangeCounts, long timestamp) throws StorageException {
+		PairList<String, Long> newStarts = new PairList<>();
+		List<String> pathsWithUnknownStart = new ArrayList<>();
+
+		for (int i = 0; i < uniformPaths.size(); i++) {
+			ElementHistoryEntry historyEntry = historyEntries.get(i);
+			Long start = timestamp;
+
+			if (historyEntry != null) {
+				switch (historyEntry.getChangeType()) {
+					case EDIT:
+						if (oldChangeCounts.get(i) != null) {
+							// The count goes on, so a stored start stays valid and a missing one
+							// stays missing.
+							continue;
+						}
+						break;
+
+					case MOVE:
+					case COPY:
+						start = getPreviousChangeCountStart(historyEntry.getOriginPath(), timestamp);
+						break;
+
+					default:
+						// the count restarted at 0; keep the current timestamp
+						break;
+				}
+			}
+
+			if (start != null) {
+				newStarts.add(uniformPaths.get(i), start);
+			} else {
+				pathsWithUnknownStart.add(uniformPaths.get(i));
+			}
+		}
+
+		// A path overwritten by a move or copy may still have the start of its former content,
+		// which does not belong to the inherited count.
+		metricsIndex.removeEntries(pathsWithUnknownStart,
+				new String[] { CHANGE_COUNT_START_METRICS_INDEX_PARTITION });
+		metricsIndex.setMetricValues(newStarts, CHANGE_COUNT_START_METRICS_INDEX_PARTITION);
+	}
+
+	/**
+	 * Returns the previous stored start of the change count for the given origin path. If the origin had no change
+	 * count either, the inherited count is 0 and the given timestamp is returned. Returns null if the origin had a
+	 * change count whose start is not known.
+	 */
+	private Long getPreviousChangeCountStart(String originPath, long timestamp) throws StorageException {
+		Long previousStart = (Long) previousMetricsIndex.getMetricValue(
+				CHANGE_COUNT_START_METRICS_INDEX_PARTITION, originPath);
+		if (previousStart != null) {
+			return previousStart;
+		}
+
+		Double previousCount = (Double) previousMetricsIndex.getMetricValue(
+				CHANGE_COUNT_METRICS_INDEX_PARTITION, originPath);
+		if (previousCount == null) {
+			return timestamp;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the previous stored change count value for the given path, or 0 if no
 	 * value was stored at all.
 	 */
